The camera button on a barcode field does not start a scan when camera permission is missing. The tap only shows the permission dialog. After the user grants the permission, nothing happens until they tap the button again, and most users take that as a broken button. If the user refuses, they get no explanation and no hint that the value can still be typed in. Once permission is granted from that dialog, the scan should open by itself, provided the host activity forwards its permission result to the barcode field. A refusal should be explained to the user.

When permission is already granted, the click listener on the camera button does two things. It records the edit-text tag in the static g_barCodeFieldTagInContext and then starts the ZXing scan through IntentIntegrator.forSupportFragment(fragment). Without permission, the else branch calls requestCameraPermission(), which asks for CAMERA with request code 0 and returns. Nothing remembers that a scan was wanted. The grant comes back to the host activity's permission callback, and the field has no part in that. The existing comment even says the scan starts on a later tap. So the first scan on a fresh install always takes two taps. That else branch also calls checkCameraPermission() a second time, which adds nothing.

The field cannot observe the permission result by itself. Android delivers it to the activity, so some host code has to pass it on. What the field can do is make forwarding a one-line job. I plan a public static onCameraPermissionResult(requestCode, permissions, grantResults) that the activity can call from its callback. It returns true when the result belonged to a waiting barcode scan, so the activity can tell whether the call handled anything.

For the method to know which field to resume, the tap has to remember the field. A static reference fits how the class already works, because g_barCodeFieldTagInContext is already a static shared by every instance. A strong static reference to a view would keep the whole activity alive after the form closes, so I hold it in a WeakReference<XMWBarcodeEditText>. I also override onDetachedFromWindow so that a field leaving the screen stops waiting if it is the one recorded. That covers the form closing, or the activity being recreated, while the dialog is up. After recreation the old field is gone anyway and the user taps the new one.

I considered storing only the tag instead of the field, the way the scan context does. But resuming the scan needs the fragment and the tag together, and finding the field again by tag would mean searching a view tree the static method does not have. The instance is simpler and is cleared once it is used.

I move the scan-starting code out of the listener into a package-level startScan(), so the tap and the permission result start a scan the same way. The order stays as it is: the tag is recorded first, and then the scan starts only when fragment is not null, with the same "Fragment is null" log otherwise. Callers that read getCurrentBarcodeScanContext() after a scan therefore see the same value as today, in both paths. The static's comment says the value is overwritten by each later tap. That is no longer the whole truth, so it now says each later scan start, whether from a tap or from a granted permission. The class header comment changes to match.

The request code stays 0. The host activity may already switch on that value, and changing it would quietly break whatever the activity does with it now. I name it CAMERA_PERMISSION_REQUEST_CODE and make it public, so the activity can compare against a name instead of a literal. requestCameraPermission() then passes that constant, and the comment about request code 0 is replaced by the constant's own documentation.

Inside onCameraPermissionResult, the result only counts if the request code matches and a field is waiting. The method takes the field out of the WeakReference and clears the static right away, so a later unrelated result cannot resume an old tap. If the reference was already collected, it returns false. To decide whether the permission was granted, it walks permissions and grantResults together, bounded by both lengths, and looks for CAMERA. It does not trust index 0 blindly, because an activity may forward a combined request.

On a refusal, the method shows a toast through XmwUtils().showToast, the same helper setError already uses. The toast says the barcode can still be typed into the field, which is true because the edit text stays editable. There is one exception. An interrupted request arrives with empty arrays, and in that case nothing is shown, since the user made no choice. The method still returns true, because the result did belong to the waiting scan.

There is also a repeat refusal to handle. When the user has already declined once, ActivityCompat.shouldShowRequestPermissionRationale returns true, and Android expects the app to explain itself before asking again. requestCameraPermission() shows a short toast in that case and then makes the request. If the user chose not to be asked again, the system answers at once with a denial. The forwarded result then shows the refusal toast, so the button no longer looks dead.

Take the first tap on a fresh install, on a field tagged "serial". Today the dialog appears. The user grants, the activity gets requestCode 0, permissions [CAMERA] and grantResults [0], and g_barCodeFieldTagInContext stays "" because no scan started. With the new lines the tap records the field as waiting. When the activity forwards (0, [CAMERA], [0]), the method finds PERMISSION_GRANTED and calls startScan(). The context becomes "serial_XMWEditText", the scanner opens, and the call returns true.

Now a refusal on the same field. Today the activity receives (0, [CAMERA], [-1]) and the field does nothing. With the new lines the forwarded call finds the grant result is not PERMISSION_GRANTED. Because grantResults has one entry, it shows the refusal toast and returns true. The context stays "", so a stray scan result cannot be routed to this field.

Some things do not change. The tap with permission already granted starts the scan exactly as before. getBarcodeText, setError, the layout, the request code and the static scan context all keep their behaviour. A host activity that never forwards the result gets today's two-tap behaviour, with no crash and no leak thanks to the weak reference.

A test should cover these cases. First, a forwarded grant with a waiting field starts the scan and sets the context to the field tag plus "_XMWEditText". Second, a mismatched request code returns false and leaves the waiting field in place. Third, a denial returns true without changing the context. Fourth, an empty result shows no toast. Fifth, detaching the field before the result makes the call return false. Sixth, a second forwarded grant after one has been consumed returns false.

@@ -4,7 +4,9 @@
  * drawComponent adds a label and a row that holds an edit text and a camera button. The edit text
  * is tagged with the field tag plus '_XMWEditText', and getBarcodeText uses that tag to find it
  * again. Tapping the button checks camera permission, records that edit-text tag in a static
- * shared by every instance, and starts the scan. getCurrentBarcodeScanContext returns the recorded
+ * shared by every instance, and starts the scan. Without camera permission the tap remembers the
+ * field and requests the permission; the scan then starts once the host activity forwards a
+ * granted result to onCameraPermissionResult. getCurrentBarcodeScanContext returns the recorded
  * tag to any caller.
  */
 package com.norbetix.xmw.customcomponents;
@@ -25,13 +27,28 @@
 
 import com.polycab.employee.R;
 
+import java.lang.ref.WeakReference;
+
 public class XMWBarcodeEditText extends LinearLayout {
 
     /**
      * Holds the edit-text tag of the field whose scan started last; it is empty until a scan
-     * starts and is overwritten by each later tap on any instance.
+     * starts and is overwritten by each later scan start on any instance, whether it comes from a
+     * tap or from a granted camera permission.
      */
     static String g_barCodeFieldTagInContext = "";
+
+    /**
+     * Request code used when asking for the camera permission. The host activity receives it in its
+     * permission result callback and forwards that result to onCameraPermissionResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * The field whose camera button was tapped while camera permission was missing; its scan starts
+     * as soon as the permission is granted. Held weakly so that a closed form is not kept alive.
+     */
+    static WeakReference<XMWBarcodeEditText> g_pendingScanField = null;
     XMWActivity context;
     String tag, labelText, searchBy,masterValueMapping;
     boolean optional;
@@ -108,23 +125,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Without camera permission the tap only requests it; the scan starts on a
-                    // later tap, once permission has been granted.
+                    // With camera permission the scan starts at once. Without it this field is
+                    // remembered and the permission is requested; the scan then starts when the
+                    // host activity forwards a granted result to onCameraPermissionResult.
                     if (checkCameraPermission()) {
-
-                        g_barCodeFieldTagInContext = tag + "_XMWEditText";
-
-                        // Scans start only through a fragment, so a field built with a null
-                        // fragment just logs and does nothing.
-                        if(fragment!=null){
-                            com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(fragment).initiateScan();
-                        }
-                        else{
-                            Log.d("XMWBarcodeEditText","Fragment is null");
-                        }
-                    }else {
-                        if (!checkCameraPermission())
-                            requestCameraPermission();
+                        startScan();
+                    } else {
+                        g_pendingScanField = new WeakReference<XMWBarcodeEditText>(XMWBarcodeEditText.this);
+                        requestCameraPermission();
                     }
 
                 }
@@ -151,9 +159,66 @@
 
     private void requestCameraPermission() {
 
-        // Request code 0 is the value the host activity's permission result callback will receive.
-        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},0);
-
+        // When the user has already refused once, explain why the camera is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            new XmwUtils().showToast(context, "Camera permission is needed to scan a barcode");
+        }
+
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+
+    }
+
+    /**
+     * Records this field as the scan context and starts the ZXing scan from the host fragment.
+     */
+    void startScan() {
+
+        g_barCodeFieldTagInContext = tag + "_XMWEditText";
+
+        // Scans start only through a fragment, so a field built with a null
+        // fragment just logs and does nothing.
+        if (fragment != null) {
+            com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(fragment).initiateScan();
+        } else {
+            Log.d("XMWBarcodeEditText", "Fragment is null");
+        }
+    }
+
+    /**
+     * To be called by the host activity from its permission result callback. Starts the scan that
+     * was waiting for the camera permission when it has been granted, and tells the user when it
+     * has been refused. Returns true when the result belonged to a waiting barcode scan.
+     */
+    public static boolean onCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || g_pendingScanField == null) {
+            return false;
+        }
+
+        XMWBarcodeEditText field = g_pendingScanField.get();
+        g_pendingScanField = null;
+
+        if (field == null) {
+            return false;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (!granted) {
+            // An empty result means the request was interrupted, so nothing is shown.
+            if (grantResults.length > 0) {
+                new XmwUtils().showToast(field.context, "Camera permission was denied, the barcode can still be typed in");
+            }
+            return true;
+        }
+
+        field.startScan();
+        return true;
     }
 
 
@@ -187,6 +252,16 @@
         if (error != null && error.length()>0)new XmwUtils().showToast(context, error.toString());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A field that leaves the screen no longer waits for the camera permission result.
+        if (g_pendingScanField != null && g_pendingScanField.get() == this) {
+            g_pendingScanField = null;
+        }
+    }
+
     public static String getCurrentBarcodeScanContext() {
 
         return g_barCodeFieldTagInContext;
